The upgrade screen asks the user to pick a region, but nothing requires it. With the agreement box ticked, the next button turns to the theme color and the order is posted even when the address button was never used. A picked region is also easy to lose: if the screen is recreated, for example by a rotation, the choice is gone.

The next step should require both a complete region and the ticked agreement. It should tell the user which one is missing. A region the user already picked should survive recreation of the screen.

Today `checkEdit` decides both the color of the next button and whether the order may be posted. It looks at one thing only: `agreeCheckBox.isChecked()`. It first resets `nextStepBtn` to `R.color.defaultColor`. If the box is unchecked, it toasts "请同意协议" when `isToast` is true and returns false. Otherwise it paints the button `R.color.color_theme` and returns true.

The next-step branch of `onClick` calls `commitMsg()` whenever `checkEdit(true)` returns true. So a user can tick the box, tap next and reach the order endpoint without ever opening the address picker. Whatever the address button shows is irrelevant to that decision.

The screen clearly treats the region as part of the upgrade. It passes a tier-dependent `level` to the picker. It handles the reply in `onActivityResult` and even calls `checkEdit(false)` after writing the region, as if the region mattered to the button's color. That call only re-reads the checkbox, though.

The region itself is never stored anywhere except as the button's text. There is no field holding it. The only way to ask "has a region been picked?" would be to parse `cityAddressBtn`'s text, which also holds whatever placeholder the layout gives it. That is fragile, so I want a real field.

I add `selectedRegion`, a String that is null until a complete region comes back from the picker. In `onActivityResult` I build the concatenated string once. The existing "contains null" test stays exactly as it is. When the test passes, I store the string in `selectedRegion`, set it on the button and recolor.

When any part is missing, nothing changes. The button text, the remembered region and the color all stay as they were. If the user had already picked a valid region and a later pick comes back incomplete, the earlier choice stays in force, which matches what the button keeps showing.

Then `checkEdit` gains a second condition, placed before the checkbox check. After the reset to the default color, a null `selectedRegion` returns false. When `isToast` is true, it first shows "请选择区域". The checkbox check and its "请同意协议" toast follow unchanged, and the theme color is applied only when both pass. The reset at the top stays first, so every false return still leaves the default color, as the javadoc promises; I extend that javadoc to mention the region.

I order the checks region-first because it matches the layout's flow: pick the region, then agree. The user fixes one thing per tap and the message names that thing. Checking the agreement first would also be valid, but someone who has neither ticked the box nor picked a region would see no hint about the region until after agreeing.

Consider a tier with type "1" and a user who ticks the box without touching the address button. Today `checkEdit(false)` from the checkbox click paints the button theme-colored, and tapping next posts the order. With the new lines the button stays default-colored, and tapping next shows "请选择区域" and posts nothing.

Now suppose the picker returns province "A", city "A" and address "B". The existing de-duplication empties the city, so the concatenation is "AB". Today only the button text becomes "AB". Afterwards `selectedRegion` is also "AB", and with the box ticked the button turns theme-colored and next posts the order.

If the picker returns with `addrname` missing, the concatenation contains "null". Both today and afterwards, nothing is written, and `selectedRegion` keeps its previous value, which is still null on a first pick.

Recreation is the second half of the same requirement. Once the region is mandatory, losing it on a rotation would strand the user with a ticked box and a blocked button. A plain TextView probably does not keep its text across recreation unless the layout sets it to freeze text, and the new field would certainly be lost. So I override `onSaveInstanceState` to put `selectedRegion` under a private key, `STATE_REGION`.

I restore it in `onRestoreInstanceState` rather than `onCreate`, for a reason of timing. The CheckBox has an id and probably gets its checked state back during the framework's view-state restore, which runs inside `super.onRestoreInstanceState`, after `onCreate`. Recoloring in `onCreate` would read the checkbox before it is restored. After calling super, I read the region back, put it on the button when it is non-null, and call `checkEdit(false)`, so the color reflects both the region and the restored checkbox.

Order matters in one more case. If the activity is destroyed while the picker is open, `onActivityResult` runs after `onRestoreInstanceState`, so a fresh pick overrides the restored one. This is the behaviour I want.

I considered sending the region to the order endpoint as well. However, the JSON body that `commitMsg` posts is something the server relies on, and adding fields there is not a client-side decision, so that stays as it is. `commitMsg`, `level`, the picker extras and the request code are untouched. The launching side, which builds an Intent for this activity from the tier list, needs no change, and the generated view binding keeps calling `onClick` as before.

Besides the code, the file's header comment and the next-step comment in `onClick` describe a checkbox-only check, so I update both to mention the region and its survival across recreation.

A test should pin down several cases. A ticked box with no picked region must leave the button default-colored and must not post, showing the region toast on next. A complete pick plus a ticked box must turn the button theme-colored and post. An incomplete pick after a valid one must keep the earlier region. After recreation with a picked region and a ticked box, the button text must be the region and the color the theme color.

@@ -3,8 +3,10 @@
  * the user pick a region through an address picker and requires the agreement checkbox before it
  * posts an order and opens the payment screen. onCreate sets the title, the picker depth and the
  * price notice from the tier. onClick routes the four bound views, checkEdit both validates the
- * checkbox and recolors the next button, and onActivityResult writes the picked region into the
- * address button. The tier must have arrived before the next step, since commitMsg reads its type.
+ * picked region and the checkbox and recolors the next button, and onActivityResult writes the
+ * picked region into the address button and remembers it. The remembered region is kept across
+ * recreation through the saved instance state. The tier must have arrived before the next step,
+ * since commitMsg reads its type.
  */
 package com.tormevex.yimaishop.usercenter.agent;
 
@@ -60,6 +62,16 @@
      * "1" and 4 for any other type.
      */
     private int level = 3;
+
+    /**
+     * Region text last taken from the address picker, or null while no complete region has been
+     * picked; the next step stays blocked while it is null.
+     */
+    private String selectedRegion;
+    /**
+     * Key under which selectedRegion is kept in the saved instance state.
+     */
+    private static final String STATE_REGION = "selectedRegion";
 
     /**
      * Extra keys: the caller puts a Bundle under agentBundle, and the Serializable tier inside
@@ -109,6 +121,27 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked region so a recreation does not drop it and block the next step.
+        outState.putString(STATE_REGION, selectedRegion);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views, including the checkbox, got their saved state back, so the
+        // recolor below sees both the region and the checked state.
+        selectedRegion = savedInstanceState.getString(STATE_REGION);
+        if (selectedRegion != null) {
+            cityAddressBtn.setText(selectedRegion);
+        }
+        checkEdit(false);
+    }
+
+
     @OnClick({R.id.city_address_btn, R.id.agree_check_box, R.id.agree_msg_btn, R.id.next_step_btn})
     public void onClick(View view) {
         Intent intent;
@@ -133,8 +166,8 @@
                 break;
             case R.id.next_step_btn:
 
-                // Only a checked agreement box lets the order be posted; otherwise a toast asks
-                // the user to agree.
+                // Only a picked region and a checked agreement box let the order be posted;
+                // otherwise a toast asks the user to pick a region or to agree.
                 if (checkEdit(true)) {
                     commitMsg();
                 }
@@ -209,12 +242,19 @@
 
     /**
      * Resets the button to the default color first, so a false return always leaves it default;
-     * only a checked box turns it to the theme color and returns true. isToast is true only on the
-     * next-step path.
+     * only a picked region together with a checked box turns it to the theme color and returns
+     * true. The region is checked first. isToast is true only on the next-step path.
      */
     private boolean checkEdit(boolean isToast) {
 
         nextStepBtn.setSolid(getResources().getColor(R.color.defaultColor));
+        if (selectedRegion == null) {
+            if (isToast) {
+                toast("请选择区域");
+            }
+
+            return false;
+        }
         if (!agreeCheckBox.isChecked()) {
             if (isToast) {
                 toast("请同意协议");
@@ -244,9 +284,11 @@
                 cityname = "";
             }
             // A missing extra concatenates as the text "null", so any absent part leaves the
-            // button text and color unchanged.
-            if (!(provincename + cityname + addrname).contains("null")) {
-                cityAddressBtn.setText(provincename + cityname + addrname);
+            // button text, the remembered region and the button color unchanged.
+            String region = provincename + cityname + addrname;
+            if (!region.contains("null")) {
+                selectedRegion = region;
+                cityAddressBtn.setText(region);
                 checkEdit(false);
             }
         }
